mergeProjects answers with a single boolean, so a caller cannot tell which filters of the source project did not make it into the existing one. If a filter merge fails, only false comes back. If the user dismisses the name conflict dialog, the source filter is left out and the result is not affected at all. Let a caller that wants it also obtain the names of the source filters whose conflict was not merged for either reason, so that it can tell the user what to look at. Existing calls and their results must stay as they are.

mergeProjects folds everything into the local sucess. It starts out true, and each filter conflict that is merged does `sucess &= FilterMergeUtil.merge(merge_filter, local_file)`. After that statement the individual answer is gone: the method knows at that moment which source folder it is working on, but only the accumulated flag survives. A caller that receives false knows that something went wrong and nothing more.

The dialog adds a quieter case. When it closes with anything other than Window.OK, add_as_new is set to false and the OK block is not entered, so the folder is skipped, as the comment there says. Nothing in that path touches sucess. That is defensible, since the user asked for it, but an import in which several conflicts were dismissed can look exactly like one in which everything was merged.

The callers make the gap matter. The import action runs the merge with prompting off and a null shell and keeps only the boolean, while one of the wizards prompts with its own shell and drops the result. Neither could name the filters concerned if it wanted to, because the information never leaves this method.

I want the names to come out beside the boolean, not in place of it. Changing the return type to some result object would break every present caller that keeps the boolean, and making a dismissed dialog return false would alter what they get today. So the four-argument method keeps its signature and hands over to a five-argument one that takes a List and adds names to it. The short form passes a fresh ArrayList that it then forgets, which means the merge code always has a list to write to and needs no special case. The list is only appended to, so a caller importing several projects can collect into one list if it likes.

Three spots have to report: the dismissed dialog, the merge chosen in the dialog, and the default merge without prompting. For the two merges I test the answer of FilterMergeUtil.merge directly. On failure sucess becomes false and the name is recorded; on success sucess is left alone. That is the same outcome as the present `&=`, including when sucess is already false from an earlier step, because nothing there sets it back to true. The merge call itself is made once with the same arguments.

The recorded name is that of the source folder, taken from filter_folders[i].getName(), not the local filter_name. The latter is what the dialog is given, and it probably takes a new value when the user picks a rename. The user should see the name as it stands in the project being imported, so the folder is the safer source.

Take a source with filter folders Sources and Macros, both clashing with existing filters, and assume all else goes well. With prompting on, the user merges Sources successfully and dismisses the dialog for Macros: today the answer is true and the skip leaves no trace; afterwards it is still true, and the list holds Macros. With prompting off, suppose the merge of Sources fails and that of Macros succeeds: today the answer is a bare false; afterwards it is false and the list holds Sources. If both merges succeed, the result is true and the list stays empty.

Tests should pin down those three outcomes, plus the fact that the four-argument form returns the same boolean as the longer one for the same input. One more case is worth having: two failing filters, where both names must appear in folder order and the second failure must not be lost because sucess is already false. The list covers name conflicts only. The answer of the project file merge, at present true whenever it returns, still goes solely into the boolean, so the comment on the new form has to say that false could come with an empty list if that merge ever reported a failure, and that a dismissed dialog does not turn the result false.

@@ -11,6 +11,8 @@
 import com.ibm.tpf.core.ui.wizards.ImportWizardSourceLocationPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -40,6 +42,29 @@
 				                        ISupportedBaseItem source_folder, 
 				                        boolean prompt_for_filter_conflicts,
 				                        Shell shell_for_prompt)
+	{
+		return mergeProjects(existing_project, source_folder, prompt_for_filter_conflicts,
+				             shell_for_prompt, new ArrayList());
+	}
+	
+	/**
+	 * Does the same merge and also reports the filters whose name conflict was not merged.
+	 * @param existing_project the project to merge the source into
+	 * @param source_folder the source project
+	 * @param prompt_for_filter_conflicts Prompt the user for name conflicts.  If this 
+	 * is false then all conflicts are merged and defaulted.
+	 * @param shell_for_prompt The Shell used for prompting for conflicts.  this is required
+	 * if the prompt_for_filter_conflicts parameter is set to true.
+	 * @param unmerged_filter_names Must not be null.  The name (String) of a source filter 
+	 * is added when merging it failed or when the user dismissed the conflict dialog.
+	 * @return false if a merge failed.  This can also be the project file, in which case no 
+	 * name is added.  A dismissed dialog does not make the result false.
+	 */
+	public static boolean mergeProjects(TPFProject existing_project, 
+				                        ISupportedBaseItem source_folder, 
+				                        boolean prompt_for_filter_conflicts,
+				                        Shell shell_for_prompt,
+				                        List unmerged_filter_names)
 	{
 		// Starts true. The project-file merge assigns it, while filter merges can only clear it.
 		boolean sucess = true;
@@ -111,6 +136,10 @@
 						
 						    // If the dialog is not closed with OK, the folder is skipped.
 						    int rc = ((Window) dialog).open();
+						    if (rc != Window.OK)
+						    {
+						    	unmerged_filter_names.add(filter_folders[i].getName());
+						    }
 						    add_as_new = false;
 						    if (rc == Window.OK)		    
 						    {
@@ -121,7 +150,11 @@
 						    		// filter, and no new filter is created.
 						    		// merge filter settings
 						    		// go through all filter data elements and update if different
-						    		sucess &= FilterMergeUtil.merge(merge_filter, local_file);						    		
+						    		if (!FilterMergeUtil.merge(merge_filter, local_file))
+						    		{
+						    			sucess = false;
+						    			unmerged_filter_names.add(filter_folders[i].getName());
+						    		}
 						    	}
 						    	else
 						    	{
@@ -138,7 +171,11 @@
 							add_as_new = false;
 							// Without prompting, every name conflict is merged, and a failed merge
 							// clears sucess.
-							sucess &= FilterMergeUtil.merge(merge_filter, local_file);
+							if (!FilterMergeUtil.merge(merge_filter, local_file))
+							{
+								sucess = false;
+								unmerged_filter_names.add(filter_folders[i].getName());
+							}
 						}
 					}				
 				}
